A push payload can describe a running match through its status text alone, for example a match id with a match status of LIVE and no is_live or live field. Such a message is recorded as not live today, so the user loses the live treatment for a match that is being played. When neither flag is sent and the payload has a match id, a status such as live, live now, in progress, in play or ongoing should count as live, whatever its case or separators. A flag that is sent must keep the final word, and the stored status text must stay as received.

buildEntry reads the match status from four alternative keys, match_status, matchStatus, status and live_status, and on the very next line starts working out whether the match is live. The two never meet. isLive comes from is_live or isLive when one of those is present, otherwise from live, and if that is absent too it is simply false. The status is already in a local variable at that point, but nobody asks it the one question it answers best.

Take a payload with match_id=77 and match_status=LIVE. Under the present lines isLiveVal is null, so the else branch runs, liveVal is null as well, and isLive ends up false. Under the new lines the same payload reaches the third step: matchId is "77", the status normalises to "live", that is in the set, and isLive is true. With match_status=IN_PROGRESS the path is the same, because the text becomes "in progress" before it is looked up. With match_status=Scheduled the result is false before and after.

The order of trust matters more than the list of words. An explicit flag is a deliberate statement by the sender, while a status is text I interpret, so the status must only fill a gap. With is_live=0 and match_status=live the first branch still decides and gives false. With live=no and the same status the live value is present and not one of the accepted words, so that is false too. I therefore turn the single live expression into a nested check instead of adding the status with an or, which would let it overrule a sender who said no.

I also require a match id before the status counts. One of the keys behind matchStatus is plain status, which is generic enough that a message unrelated to any match could carry status=live. Without the condition, such an entry would be flagged live with nothing to open, and the notification list, which asks categoryOf for its label, would probably show it as live. I expect matchId to be null at this point for missing and placeholder ids, so a plain null check should be enough.

For the comparison I want the whole text to match, not a search for the word live inside it. A contains check would be shorter, but it would accept "not live" and "live soon", which mean the opposite. An exact set lookup errs towards today's result when the wording is unknown. The cost is that sport-specific phrases such as "2nd half" are not recognised; they can join the set later if senders really use them. I leave out "1" and "true" as well, because under a generic status key they could be codes for anything.

Normalising is limited to lower-casing with Locale.US, as other text handling here does, and folding underscores, hyphens and whitespace into one space. That covers in_progress, In-Progress and IN PROGRESS with one entry; the unseparated spellings inprogress and inplay need their own. The normalised text stays inside the helper, so matchStatus itself is passed on exactly as it was read. The word set and the helper can both be private, since only buildEntry needs them.

The effect goes beyond one boolean. MyFirebaseMessagingService calls buildEntry directly and MainActivity gets its entry through extractEntry, so both paths should agree. An entry that becomes live will probably open the match details instead of the sports hub and carry the live label, even when the payload also names a type such as reminder. That is what I would expect is_live=true to do for the same message, so I treat it as intended and keep the type out of the decision. The signature of buildEntry does not change.

Tests should pin the precedence first: the status alone with a match id gives true, is_live=0 or live=no beside a live status gives false, and a live status without a match id gives false. After that, a few spellings such as LIVE, In-Progress and in_play should pass, while "not live", "live soon" and Scheduled should not. One check that the entry keeps IN_PROGRESS unaltered as its status guards against the normalised form leaking out.

@@ -52,6 +52,13 @@
      * notification, even when no FCM metadata is present.
      */
     public static final Set dataKeys = ArrayUtils.asSet(new String[]{"notification_type", "match_id", "matchId", "event_id", "content_id", "contentId", "movie_id", "tmdb_id", "target_url", "click_url", "notification_title", "notification_body"});
+
+    /**
+     * Match status texts that mean play is under way, in the form isLiveStatus compares against:
+     * lower case, with single spaces between words. buildEntry consults them only when the payload
+     * carries no live flag of its own.
+     */
+    private static final Set liveStatuses = ArrayUtils.asSet(new String[]{"live", "live now", "in progress", "inprogress", "in play", "inplay", "ongoing"});
 
     /**
      * Builds the destination Intent for a route. It returns null for GeneralAction, and also when
@@ -288,7 +295,9 @@
      * Builds an entry from the filtered payload map. It prefers the values extractEntry already
      * resolved, and otherwise searches alternative keys with firstValue. A blank title becomes
      * Stream India and a blank body becomes an empty string. When missing or unparsable, content
-     * id falls back to 0, start time to 0 and sent time to the current time.
+     * id falls back to 0, start time to 0 and sent time to the current time. A payload that has a
+     * match id but neither an is_live nor a live flag counts as live when its match status says
+     * so.
      */
     public static NotificationEntry buildEntry(String fcmTitle, String fcmBody, HashMap map, String fcmMessageId, long fcmSentTime) {
         String title = fcmTitle != null ? StringUtils.trim(fcmTitle).toString() : null;
@@ -364,7 +373,13 @@
             isLive = isLiveVal.equalsIgnoreCase("true") || isLiveVal.equals("1");
         } else {
             String liveVal = firstValue(map, "live");
-            isLive = liveVal != null && (liveVal.equalsIgnoreCase("true") || liveVal.equals("1") || liveVal.equalsIgnoreCase("live"));
+            if (liveVal != null) {
+                isLive = liveVal.equalsIgnoreCase("true") || liveVal.equals("1") || liveVal.equalsIgnoreCase("live");
+            } else {
+                // With no flag at all the status text decides. The match id is required because
+                // the generic status key may belong to a message that is not about a match.
+                isLive = matchId != null && isLiveStatus(matchStatus);
+            }
         }
         String typeVal = firstValue(map, "notification_type", "type");
         String explicitType;
@@ -437,6 +452,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a match status text says that play is under way. The whole text has to match
+     * one of liveStatuses, so "not live" or "live soon" is not taken for a running match. Case is
+     * ignored, and any run of underscores, hyphens and whitespace counts as a single space.
+     */
+    private static boolean isLiveStatus(String matchStatus) {
+        if (matchStatus == null) {
+            return false;
+        }
+        String normalized = matchStatus.toLowerCase(Locale.US).replaceAll("[_\\-\\s]+", " ");
+        return liveStatuses.contains(normalized);
     }
 
     public static boolean isWebUrl(String raw) {
